Both order numbers on a navigation entry are kept as free text, so any code that needs their numeric value has to parse them itself. Blank text, padding spaces, non-numeric input or a number too large for an int then either breaks the parse with an exception or gets sorted as text, where "10" lands before "9". The entity should offer a safe numeric reading of the Android and iOS order numbers. It should tolerate surrounding whitespace and give no value, rather than fail, when the stored text is missing or is not a whole number. The stored columns and the values callers set must stay exactly as they are.

The entity keeps `androidOrderNo` and `iosOrderNo` as plain `String` fields. Each is mapped through its getter to a nullable column with the default length of 255 and no format constraint. The field comment already warns that ordering on these columns compares text, so "10" sorts before "9". Nothing in the class helps a caller get the number out. Anyone sorting entries in memory has to call `Integer.parseInt` on the raw value. That throws on null, on an empty string, on " 7" with a leading space, on "abc" and on "3000000000". One malformed row can therefore break a whole list, or push a caller back to text ordering.

The cause is that the storage type and the meaning differ. The columns hold text that is meant to be a whole number, and the input is never checked. So the entity should offer a lenient, read-only numeric view of each order number. It leaves the stored text alone and turns the invalid cases into a clear "no value" instead of an exception.

The code itself suggests a few alternatives. I reject each of them. Changing the fields to `Integer` would change the mapping. Any existing row with blank or non-numeric text would then fail to load, and callers that pass strings to `setAndroidOrderNo` would stop compiling. Trimming or rejecting input in the setters would change what gets written to the table and what callers get back from the getters, and the task rules that out. Throwing a checked or custom exception from a numeric getter would just move the same failure around. Returning null lets each caller decide where unnumbered entries go, for example last. That fits the boxed-`Integer` style the class already uses for the state and link-type fields, where null already means "no value".

So I add `getAndroidOrderNumber()` and `getIosOrderNumber()`, each returning `Integer`. Both call one private static helper, `parseOrderNo`, so the two platforms cannot drift apart. The helper returns null for a null argument and for text that is empty after `trim()`. Otherwise it tries `Integer.valueOf` on the trimmed text and returns null if `NumberFormatException` is thrown. That one catch covers non-numeric text, decimals such as "1.5", and values outside the int range.

One detail matters. The `@Id` sits on `getId()`, so Hibernate uses property access and treats every getter as a mapped property. A new public getter without an annotation would be mapped to a column named `androidOrderNumber` or `iosOrderNumber`. That column does not exist in the table, and schema generation would try to create it. Both new getters therefore carry `@Transient`, which needs the `javax.persistence.Transient` import alongside the other persistence imports. There are no matching setters, and with `@Transient` Hibernate does not look for them. The private static helper is not a getter, so it needs no annotation.

Some examples, for `androidOrderNo`. With the value " 12 ", the current code only offers the raw text " 12 ", and a direct `Integer.parseInt` throws. The new getter returns 12. With two entries whose order numbers are "10" and "9", text comparison puts "10" first. Comparing the new numeric values puts 9 before 10. With "abc", "", "   " or null, the new getter returns null in every case. "-3" gives -3, and "+5" gives 5, because `Integer.valueOf` accepts a sign. "2147483647" gives that value, and "2147483648" gives null.

Edge cases worth stating: the helper does not strip inner spaces, so "1 0" is null, not 10. It does not read decimal text either, so "1.0" is null. Both cases are genuinely ambiguous, and guessing would hide bad data. Leading zeros are harmless: "007" reads as 7. The stored string is never changed by the reader, so `getAndroidOrderNo()` still returns " 12 " byte for byte. The readers do not cache anything. A later call to `setIosOrderNo` is reflected the next time `getIosOrderNumber()` is called.

The field comment on the two order numbers has to be updated. It now says only that ordering compares text. It should also say that blank or non-numeric text is accepted as stored and that the numeric readers give null for it, so nobody assumes the setters validate. The class-level comment still holds. Hibernate still accesses state through the annotated getters, and the new ones are excluded explicitly.

Nothing else has to move. No column name, length or nullability changes. The existing getters and setters keep their signatures and behaviour. Callers that use neither new getter see no difference. The new method names follow the file's own camel-case getter style, and the helper sits at the end of the class after the last accessor pair.

A test should pin down the helper's contract through both public getters. Null, "", and whitespace-only input give null. " 12 " gives 12 and "-3" gives -3. "abc", "1.5", "1 0" and "2147483648" give null. The setter and getter for the raw string must still round-trip " 12 " unchanged. A mapping test, or a quick look at the generated schema, should confirm that no `androidOrderNumber` or `iosOrderNumber` column appears. That confirms `@Transient` took effect under property access.

@@ -18,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -33,7 +34,9 @@
 	private String androidLogoUrl; // 安卓端Logo地址
 	/**
 	 * Both order numbers are Strings, so any ordering on their columns compares text: "10" comes
-	 * before "9".
+	 * before "9". The setters store whatever text they get, including blank or non-numeric text;
+	 * getAndroidOrderNumber and getIosOrderNumber give the whole-number value, or null when the
+	 * stored text is missing or is not a whole number in int range.
 	 */
 	private String androidOrderNo; // 安卓端排序号
 	private String androidJumpUrl; // 安卓端跳转连接
@@ -212,6 +215,16 @@
 		this.androidOrderNo = androidOrderNo;
 	}
 
+	/**
+	 * Numeric reading of androidOrderNo for callers that sort in memory. Surrounding whitespace is
+	 * ignored; null, blank or non-numeric text, or a value outside the int range, gives null
+	 * instead of throwing. Not mapped to a column.
+	 */
+	@Transient
+	public Integer getAndroidOrderNumber() {
+		return parseOrderNo(androidOrderNo);
+	}
+
 	@Basic(optional = true)
 	@Column(name = "androidJumpUrl", unique = false, nullable = true, insertable = true, updatable = true)
 	public String getAndroidJumpUrl() {
@@ -276,6 +289,16 @@
 		this.iosOrderNo = iosOrderNo;
 	}
 
+	/**
+	 * Numeric reading of iosOrderNo for callers that sort in memory. Surrounding whitespace is
+	 * ignored; null, blank or non-numeric text, or a value outside the int range, gives null
+	 * instead of throwing. Not mapped to a column.
+	 */
+	@Transient
+	public Integer getIosOrderNumber() {
+		return parseOrderNo(iosOrderNo);
+	}
+
 	@Basic(optional = true)
 	@Column(name = "iosDownLoad", unique = false, nullable = true, insertable = true, updatable = true)
 	public String getIosDownLoad() {
@@ -344,4 +367,23 @@
 		this.targetPageTitle = targetPageTitle;
 	}
 
+	/**
+	 * Parses a stored order number leniently. Returns null for null, blank, non-numeric or
+	 * out-of-range text; the stored text itself is left unchanged.
+	 */
+	private static Integer parseOrderNo(String orderNo) {
+		if (orderNo == null) {
+			return null;
+		}
+		String trimmed = orderNo.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
